A declaration record reply carries a total and one page of records, but nothing says whether further records remain. Let screens ask the reply itself, given how many records they have collected so far, so they know when to stop loading. Existing accessors must keep working unchanged.

The reply holds its page in myJsonModel, and the bean behind it keeps total as a plain int beside the myModel list. Each has a getter and a setter, and nothing relates the two. DeclareRecordOneFragment checks that the model and its list are present and then appends the list to its own declarations, so a caller accumulates records across replies. To decide whether another request is worthwhile, it has to reach through the model again, fetch the total and do the comparison itself.

I put the question on both levels, as hasMoreRecords(int loadedCount). The bean answers it because it owns total and the page; the outer class passes the question on, so a caller needs only the reply. The count has to come from the caller, since comparing total with the size of myModel would be wrong from the second page on: that list is one page, not everything collected. A stored flag would be a new field to keep in step with total, whereas a computed answer needs no extra state and leaves the parcelled data alone.

Suppose total is 25 and the reply brings 10 records. Today the caller gets 25 and a list of 10 and must work out the rest. With the new method, a count of 10 gives true and 25 gives false, because the comparison is strict. If a later page arrives empty while the caller holds 20, the answer is false even though 20 is below 25. That is deliberate: a total out of step with the records, perhaps because some were removed between requests, should not keep a screen asking for pages that bring nothing.

A reply with no model, or a model with no list, also answers false. A total the server leaves out stays 0 and reads as the end, which seems the safer reading. The count must include the current page, so the comment says so; a caller asking before it appends would get true once too often. Tests should pin down a count just below, equal to and above total, an empty page with a higher total, and a null model. The existing getters and setters stay as they are, so the fragment needs no change until it wants to use this.

@@ -65,6 +65,14 @@
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Whether another page is worth requesting. loadedCount is the number of records collected so
+     * far, this page included. A reply without a model has nothing further to offer.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return myJsonModel != null && myJsonModel.hasMoreRecords(loadedCount);
     }
 
     public Object getMyErrorModelList() {
@@ -142,6 +150,16 @@
             this.total = total;
         }
 
+        /**
+         * Compares total with the records collected so far, this page included. An empty or absent
+         * page counts as the end even when total is higher, so a total that is out of step with
+         * the records cannot keep a caller asking for pages that bring nothing.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            boolean pageHasRecords = myModel != null && !myModel.isEmpty();
+            return pageHasRecords && loadedCount < total;
+        }
+
         public List<DeclarationResult> getMyModel() {
             return myModel;
         }
